The picker tests barely check the URI of the items a picker hands back. The image test only checks that the URI starts with the images table's address, and the video test never looks at it. A picker that pairs the right name with another row's URI would pass, yet the URI is what a receiver uses to open the file. The fake media provider also returns nothing for a single row's URI. Make the tests prove, for images and videos, that each handed-back item's URI leads to the row that was picked.

The tests compare what a picker hands to resultCallback with what was selected, and they do so almost entirely through displayName. In the image test, the only statement about the URI is a startsWith against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In the video test, the final comparison maps picked to displayName and stops there. So the name is pinned down well, while the URI is hardly pinned down at all.

That matters because the name is only a label. Whatever receives the list probably opens each file through its URI, so an item with the right name and the wrong URI is a wrong file that looks right. Nothing in the present assertions separates that case from a correct result. The images prefix holds for every row in the table, whichever id follows it.

The image test has a second weakness. It clicks position 1, which is old.jpg, and ids count from 1 in each table in order of insertion, so old.jpg also has id 1. A picker that mistakenly appended the list position instead of the id would produce the correct URI there by luck. Even an exact URI check would miss that mistake in this arrangement, so a stronger assertion needs different data as well.

I could compare each URI with the one that insert returned. That would work, but it compares two strings and never shows that the URI is usable. I prefer to query the handed-back URI and look at the row that comes back, because that is how a receiver treats it. A failure then also names the wrongly addressed row, which says more than two differing addresses.

Reading back does not work with the provider as it stands. Its query looks up tables[uri.path], and that map is keyed by table path. For the images table URI the lookup finds the list. For the same URI with /1 appended it finds no key, orEmpty turns the null into an empty list, and the cursor has no rows. The provider's own insert returns exactly such a URI, so the fake hands out addresses that it cannot resolve.

I therefore let query ask a small function, rowsAt, which rows a URI names. A table path still returns the whole table. Otherwise the last segment is parsed as a number, the part before it is taken as the table, and only the row with that id is kept. With this, the images table URI still gives every row, while the one ending in /1 gives exactly one row, the first image inserted.

The remaining inputs fall out of the same function. A table that no test has filled has no key, and its last segment is not a number, so the result is empty as it is today. An id that does not exist filters down to nothing. A numeric segment under an unknown table goes through orEmpty and is also empty. The sort by DATE_ADDED and the projection stay in query, so the pickers' own table queries get the same rows in the same order.

I leave selection, arguments and sort order ignored. Honouring them would mean interpreting SQL fragments, and it would tie the fake to the exact strings the pickers send. That is a separate question from whether a handed-back item points at its own row, and the tests here do not need it.

On the test side, insert should return the row's URI so that the provider can be tested directly. Existing calls ignore the result and keep working. A helper named columnAt reads one column of the row behind a URI as text, or null when there is no row. A second overload takes a MediaItem and converts its uri through toString and Uri.parse, following the existing assertion, which also goes through toString.

The image click sequence of measure, layout and performClick is now needed by two tests, so it moves into tapImage with the position as a parameter. The first image test keeps all its current checks, including the prefix one, and additionally reads old.jpg back through the URI. The nine-item video test gains the same comparison across all eight handed-back videos, v9 down to v2.

To break the coincidence between positions and ids, the new image test inserts old.jpg, new.jpg and middle.jpg in that order, with add times 100, 300 and 200. Their ids are 1, 2 and 3, while the list shows new, middle, old. Clicking position 1 must give middle.jpg, whose id is 3. A picker that used the position would address id 1 and read back old.jpg, and one that used the position plus one would read back new.jpg. Either way the assertion fails.

The same test also fills the video table with three rows, which therefore have ids 1 to 3 too. Both the name and the MIME type are read back, so an image id attached to the video table shows up as v3.mp4 and video/mp4 instead of middle.jpg and image/jpeg. The list assertion at the start confirms that those videos do not appear in the image picker.

The new video test mirrors this arrangement, with three images beside the videos and durations of 10, 30 and 20 seconds. It picks the first and third entries, new.mp4 and old.mp4, and expects those names through the URIs. It also compares each item's duration with the one stored in the addressed row, since all ten videos in the existing test last 61 seconds and cannot reveal swapped durations. I pick in list order, so the test does not decide whether the result follows list order or selection order.

Finally, the fake needs a test of its own, because the others now rely on its row lookup. The first image and the first video share the id 1, and each URI must return its own row. The image must have no duration, and an images URI with the unused id 3 must return nothing. Without that last check, a lookup that was too generous could go unnoticed. The header comment should also mention the read-back, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * rows with a name, MIME type, add time and, for videos, a duration. open starts a picker in
  * FragmentAttachActivity by class name and pumps the main looper until its adapter has items or 5
  * s pass. The tests then select rows and check the list handed to the static resultCallback, the
- * clearing of that callback, and the nine-item cap.
+ * clearing of that callback, and the nine-item cap. Handed-back items are also read through their
+ * URIs, as a receiver would, to show that each one leads to the row that was picked.
  */
 package com.galdador.xctkgl.module.fragment.picker
 
@@ -49,12 +50,22 @@
         return Uri.withAppendedPath(uri, row.getAsString(MediaStore.MediaColumns._ID))
     }
     /**
-     * Ignores selection, arguments and sort order; returns the projected columns of every row,
-     * largest DATE_ADDED first, with null for a column the row lacks.
+     * The rows a URI names: the whole table for a table URI, the row with that id for a URI that
+     * insert returned, and none for anything else.
+     */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        tables[uri.path]?.let { return it }
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return emptyList()
+        return tables[uri.path!!.substringBeforeLast('/')].orEmpty()
+            .filter { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+    /**
+     * Ignores selection, arguments and sort order; returns the projected columns of every row the
+     * URI names, largest DATE_ADDED first, with null for a column the row lacks.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
         MatrixCursor(projection).apply {
-            tables[uri.path].orEmpty().sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_ADDED) }
+            rowsAt(uri).sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_ADDED) }
                 .forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
     /**
@@ -75,15 +86,29 @@
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    private fun insert(table: Uri, name: String, added: Long, duration: Long? = null) {
-        app.contentResolver.insert(table, ContentValues().apply {
+    private fun insert(table: Uri, name: String, added: Long, duration: Long? = null): Uri {
+        return app.contentResolver.insert(table, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             // A duration marks the row as video for its MIME type, and only then is the duration
             // column set.
             put(MediaStore.MediaColumns.MIME_TYPE, if (duration == null) "image/jpeg" else "video/mp4")
             put(MediaStore.MediaColumns.DATE_ADDED, added)
             if (duration != null) put(MediaStore.Video.VideoColumns.DURATION, duration)
-        })
+        })!!
+    }
+
+    /** One column of the row a URI names, as text; null if there is no such row or no value. */
+    private fun columnAt(uri: Uri, column: String): String? =
+        app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Reads a handed-back item as its receiver would, through the URI alone. */
+    private fun columnAt(item: MediaItem, column: String) = columnAt(Uri.parse(item.uri.toString()), column)
+
+    private fun tapImage(page: ImagePickerFragment, position: Int) {
+        val rv = page.binding.rvImages
+        // Measuring and laying out the list creates view holders so the position can be clicked.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun open(className: String): FragmentAttachActivity {
@@ -117,13 +142,12 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        val rv = page.binding.rvImages
-        // Measuring and laying out the list creates view holders so position 1 can be clicked.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Position 1 is old.jpg, the older of the two rows.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is old.jpg, the older of the two rows. Its id is 1 as well, so a mix-up of
+        // position and id only shows in the three-image test below.
+        tapImage(page, 1)
         page.binding.tvDone.performClick()
         assertEquals(listOf("old.jpg"), picked!!.map { it.displayName })
+        assertEquals("old.jpg", columnAt(picked!![0], MediaStore.MediaColumns.DISPLAY_NAME))
         assertTrue(picked!![0].uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
         // The callback is cleared once it has fired.
         assertNull(ImagePickerFragment.resultCallback)
@@ -155,6 +179,64 @@
         // With v10 deselected and v1 never taken, the result is v9 down to v2: for i in 2..9, 11 -
         // i runs from 9 to 2.
         assertEquals((2..9).map { "v${11 - it}.mp4" }, picked!!.map { it.displayName })
+        assertEquals(picked!!.map { it.displayName }, picked!!.map { columnAt(it, MediaStore.MediaColumns.DISPLAY_NAME) })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun providerFindsARowThroughItsOwnUri() {
+        val image = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 100)
+        val second = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 200)
+        val video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", 300, 5_000)
+        // Ids count from 1 in each table, so only the table part tells a.jpg and c.mp4 apart.
+        assertEquals(image.lastPathSegment, video.lastPathSegment)
+        assertEquals("a.jpg", columnAt(image, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("b.jpg", columnAt(second, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("c.mp4", columnAt(video, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertNull(columnAt(image, MediaStore.Video.VideoColumns.DURATION))
+        val missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")
+        assertNull(columnAt(missing, MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun imagePickerHandsBackTheTappedRowWhenIdsAndPositionsDiffer() {
+        // The videos take ids 1 to 3 in their own table, the same ids as the images.
+        for (i in 1..3) insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v$i.mp4", i.toLong(), 61_000)
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", 100)
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "new.jpg", 300)
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "middle.jpg", 200)
+        var picked: List<MediaItem>? = null
+        ImagePickerFragment.resultCallback = { picked = it }
+        val activity = open("com.galdador.xctkgl.module.fragment.picker.ImagePickerFragment")
+        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ImagePickerFragment
+        assertEquals(listOf("new.jpg", "middle.jpg", "old.jpg"), page.adapter.currentList.map { it.displayName })
+
+        // Position 1 is middle.jpg, whose id is 3.
+        tapImage(page, 1)
+        page.binding.tvDone.performClick()
+        val item = picked!!.single()
+        assertEquals("middle.jpg", item.displayName)
+        assertEquals("middle.jpg", columnAt(item, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", columnAt(item, MediaStore.MediaColumns.MIME_TYPE))
+    }
+
+    @Test
+    fun videoPickerHandsBackThePickedRowsWithTheirOwnDurations() {
+        for (i in 1..3) insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p$i.jpg", i.toLong())
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", 100, 10_000)
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "new.mp4", 300, 30_000)
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "middle.mp4", 200, 20_000)
+        var picked: List<MediaItem>? = null
+        VideoPickerFragment.resultCallback = { picked = it }
+        val activity = open("com.galdador.xctkgl.module.fragment.picker.VideoPickerFragment")
+        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as VideoPickerFragment
+        val items = page.adapter.currentList
+        assertEquals(listOf("new.mp4", "middle.mp4", "old.mp4"), items.map { it.displayName })
+
+        listOf(items[0], items[2]).forEach { VideoPickerCallback(page, 0)(it) }
+        page.binding.tvDone.performClick()
+        assertEquals(listOf("new.mp4", "old.mp4"), picked!!.map { columnAt(it, MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(listOf("30000", "10000"), picked!!.map { it.duration.toString() })
+        assertEquals(listOf("30000", "10000"), picked!!.map { columnAt(it, MediaStore.Video.VideoColumns.DURATION) })
+    }
 }
